When a DOMAS row trips up one of the tax-detail exports, the only way to identify it in a log or exception message is the default object text, a class name plus a hash. That says nothing about which document it was. It also hides whether an e-invoice field was null or an empty string, and the exports treat those two cases the same. Printing a row should show its key, dates, currency, tax and e-invoice values in a readable form. Customer name, address and e-mail should appear only as null, empty or set.

Domas is a plain bean: fourteen private fields, each with a bare getter and setter, and no methods of its own beyond those. It inherits Object's toString. Anyone who writes a row into a log line or an exception message therefore gets something like the class name followed by an identity hash. That gives neither the recKey nor any of the values that decide how the row is exported.

The exports lean heavily on those values. As I know the program, they test getEinvCode3() and getEinvType() with a null check plus length() != 0, pick a carrier branch from einvCode1, compare getCurrId() to the home currency, and print getCurrRate() + "" into an exchange-rate element. When one of these branches goes the unexpected way, the questions are always the same. Which recKey was it, was the field null or "", and what exactly was the rate? The bean itself cannot answer any of them today.

A toString is the natural place to answer them, because it is what string concatenation and every logging call already use. The alternative, a named describe method, would only help call sites that remember to call it. Changing each export to log individual getters would scatter the same formatting over several classes. The description belongs to the row, so it goes on the row. No getter, setter or field changes.

The format needs care in a few spots. The code fields custRef, einvType, einvCode1, einvCode3, taxId and currId are printed inside double quotes, so an empty string shows as "" and stays distinct from a bare null. That is exactly the distinction the exports collapse. The BigDecimal fields recKey, taxRate and currRate go through toPlainString. That way a rate stored with a large scale, or a zero such as 0E-8, prints as 0.00000000 and not in exponent form. The dates use a fixed pattern, yyyy-MM-dd HH:mm:ss, kept in a constant next to the class declaration. The default Date text carries a weekday and time zone name that are harder to read and compare. SimpleDateFormat is not thread-safe, so I create a fresh one per call instead of sharing a static instance. toString is not a hot path, so the cost does not matter. addrName, address1 and emailAddr are reported only as null, <empty> or <set>. The exports copy address1 and emailAddr into their output as they are, but contact details have no business being copied into logs.

Take an example row with recKey 1024, currId "USD", currRate 3.0000E+1, einvCode3 "" and emailAddr null. Today the only output is com.bririren.pst.entity.Domas@ followed by a hex hash. After the change the text starts with Domas[recKey=1024. It then shows emailAddr=null, einvCode3="", currId="USD" and currRate=30.000, which makes it obvious why the donate mark came out as 0. A second row with docDate set to 5 March 2024 at 14:02:09 shows docDate=2024-03-05 14:02:09, and createDate=null if that field was never set.

Edge cases: every field may be null, and each helper maps null to the literal null without dereferencing anything, so toString never throws on a half-filled bean. It reads fields directly, not through the getters, and it modifies nothing. The mutable Date objects are only passed to format, never stored or changed.

Beyond the new method and its small static helpers, two more places change. The java.text.SimpleDateFormat import is added. The header comment says the class has plain accessors and no computed values, so it gains a sentence saying that toString describes the row for logs and changes no field. Its note that equals and hashCode are absent stays true and stays as it is. The one change a caller can notice is the text of toString. Concatenating a recKey, as one export does with getRecKey() + "", is unaffected. Whether any code concatenates a whole Domas and depends on the identity-hash text still has to be checked, though that seems unlikely.

A test should pin down several things. A bean with all fields null yields recKey=null through currRate=null in field order without throwing. Empty strings appear as "" for code fields and as <empty> for contact fields. A BigDecimal such as new BigDecimal("1E+2") prints as 100. A known Date formats with the fixed pattern in the test's default time zone.

@@ -1,17 +1,21 @@
 /*
  * Holds one row of DOMAS as a mutable bean of fourteen fields, each with a plain getter and setter
  * and no checks, defaults or computed values. The class defines no equals or hashCode, so
- * instances compare by identity, not by recKey.
+ * instances compare by identity, not by recKey. toString describes the row for log and error
+ * messages and changes no field.
  */
 package com.bririren.pst.entity;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Row of table DOMAS.
  */
 public class Domas {
+
+    private static final String DIAG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private BigDecimal recKey;
     /**
@@ -155,4 +159,45 @@
     public void setCurrRate(BigDecimal currRate) {
         this.currRate = currRate;
     }
+
+    /**
+     * Describes the row for log and error messages. Code fields are quoted so that an empty string
+     * can be told apart from null; addrName, address1 and emailAddr are reported only as null,
+     * empty or set. Dates use DIAG_DATE_PATTERN and numbers are printed in plain notation.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("Domas[");
+        sb.append("recKey=").append(plain(recKey));
+        sb.append(", docDate=").append(formatDate(docDate));
+        sb.append(", createDate=").append(formatDate(createDate));
+        sb.append(", addrName=").append(presence(addrName));
+        sb.append(", address1=").append(presence(address1));
+        sb.append(", emailAddr=").append(presence(emailAddr));
+        sb.append(", custRef=").append(quote(custRef));
+        sb.append(", einvType=").append(quote(einvType));
+        sb.append(", einvCode1=").append(quote(einvCode1));
+        sb.append(", einvCode3=").append(quote(einvCode3));
+        sb.append(", taxId=").append(quote(taxId));
+        sb.append(", taxRate=").append(plain(taxRate));
+        sb.append(", currId=").append(quote(currId));
+        sb.append(", currRate=").append(plain(currRate));
+        return sb.append(']').toString();
+    }
+
+    private static String formatDate(Date date) {
+        return date == null ? "null" : new SimpleDateFormat(DIAG_DATE_PATTERN).format(date);
+    }
+
+    private static String plain(BigDecimal value) {
+        return value == null ? "null" : value.toPlainString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String presence(String value) {
+        return value == null ? "null" : (value.length() == 0 ? "<empty>" : "<set>");
+    }
 }
